A chat can only show its creation date as a formatted date. For a chat posted minutes or hours ago, the reader has to work out how recent it is. Let a chat also give its age as readable text in the device language, such as "5 minutes ago", and use the existing date text once it is a week old. A chat without a creation date has no age text, and the current date text must not change.

The only display string for `createdAt` is `createdAtFormatted`. It is null when the date is null, and otherwise it is whatever `DateFormatter.formatter()` makes of the date. Nothing in that getter compares the date with the current time, so a chat created five minutes ago goes through the same formatting as one created last year. A screen that wants to show freshness would have to calculate the age itself, even though the entity already supplies ready-made strings such as `likesFormatted`.

I want a second property, `createdAtRelative`, beside the existing one. Changing `createdAtFormatted` itself would be shorter, but its callers expect a date and would silently get different text. A property also fits better than a function with a clock parameter: `UserChatBinding` takes a `UserChat` directly, so layouts probably read these strings as properties. For the wording I rely on Android's `DateUtils.getRelativeTimeSpanString`, because it already handles plurals and translations, which hand-built strings would not. This needs one import.

The relative text stops being useful as a chat gets older, so I set a limit of seven days in a private constant, `RELATIVE_AGE_LIMIT`, which is 604,800,000 milliseconds. From exactly that age onwards the property returns `createdAtFormatted`, so older chats keep the familiar date. The other edge is a `createdAt` slightly ahead of the device clock, which can happen when the date comes from another machine. `DateUtils` would describe such a date as being in the future, so I take the smaller of the creation time and now. I choose minute resolution because text that is already on screen does not tick, and a count of seconds would be stale almost at once. The cost is that a brand-new chat reads as zero minutes old.

Take a chat whose `createdAt` is five minutes before now. Today the only text available is the formatted date; with the new property an English device also gets "5 minutes ago". If `createdAt` is two minutes in the future, the time is clamped to now and the text is "0 minutes ago" instead of a phrase about the future. For a chat that is ten days old, `createdAtRelative` equals `createdAtFormatted`. When `createdAt` is null, both are null.

The new property is computed in a getter and has no backing field, so it adds nothing to the constructor, and `toEntity` in the mappers can keep building a `UserChat` as it does now. It adds no state that would need to be parcelled either. Tests should cover the null date, a recent date, a future date, and dates just under and just over seven days old. Since the getter reads the system clock, they should build their dates relative to the current time and stay clear of exact boundaries. They also need a real `DateUtils`, so they should run on a device or under an Android test environment, with the locale fixed before any wording is compared.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.ext.formatCompact
 import java.util.Date
 import app.ext.DateFormatter
@@ -42,6 +43,28 @@
      */
     val createdAtFormatted: String?
         get() = createdAt?.let { DateFormatter.formatter().format(it) }
+
+    /**
+     * Age of the chat in the device language, such as "5 minutes ago", measured on every access.
+     * Null when createdAt is null; the same text as createdAtFormatted once the chat has reached
+     * RELATIVE_AGE_LIMIT.
+     */
+    val createdAtRelative: String?
+        get() {
+            val created = createdAt ?: return null
+            val now = System.currentTimeMillis()
+            // A date ahead of the device clock counts as now, so the text never points to the
+            // future.
+            val time = minOf(created.time, now)
+            if (now - time >= RELATIVE_AGE_LIMIT) {
+                return createdAtFormatted
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                time,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
 
     val likesFormatted: String
         get() = likes.formatCompact()
@@ -106,6 +129,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which createdAtRelative gives the date instead of the age.
+         */
+        private const val RELATIVE_AGE_LIMIT = 7 * DateUtils.DAY_IN_MILLIS
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name.
          */
         @JvmField
